The required-field check on the terminal settings only answers yes or no. When it fails, a caller cannot tell which of the required values is missing and cannot report it. The class should also be able to say which required fields are empty, without changing the existing check.

Today `hasEmptyField` evaluates one long chain of `TextUtils.isEmpty` calls. The fields are `merchantId`, `terminalId`, `merchantName`, `terminalType`, `exTerminalCap`, `countryCode` and `transCurrencyCode`, and the chain collapses to a single boolean. The transaction process probably uses that boolean to stop before the key-manager calls. Any message it shows then has to be generic, or the caller has to repeat the same seven checks itself. That copy would drift as soon as the required set changes here.

I want one place to decide which fields are required, and both answers should come from it. I add a method that returns the names of the empty required fields as a `List<String>`, in the order the chain checks them. `hasEmptyField` then becomes "that list is not empty". I considered returning a single first-missing name, but a list lets a caller report everything at once and costs nothing extra. Bare field names such as "merchantId" are more neutral than the tag-suffixed labels `toString` prints. They also match the names used in the `hasEmptyField` comment. The odd standalone `TextUtils.isEmpty(reserved);` line stays where it is, since removing it is not part of this job.

The boolean result must not change. `hasEmptyField` is true exactly when at least one of the same seven fields is null or "", so its comment stays accurate. `mcc`, `terminalCap` and the other unchecked fields never show up in the list. A single space still counts as present, as before. Every call builds a fresh `ArrayList`, so callers can modify the result safely. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should cover three things: a fully populated setting gives an empty list and false; several blanks come back in check order; whitespace-only values are not reported.

For example, with `terminalId` set to "", `merchantName` left null and everything else filled, `hasEmptyField` returns true today and still returns true. The new method returns ["terminalId", "merchantName"]. With every required field filled and `merchantName` set to " ", the list is empty and `hasEmptyField` stays false.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class TerminalSetting {
@@ -44,13 +47,23 @@
 	 */
 	public boolean hasEmptyField(){
 		TextUtils.isEmpty(reserved);
-		return (TextUtils.isEmpty(merchantId) ||
-			TextUtils.isEmpty(terminalId) ||
-			TextUtils.isEmpty(merchantName) ||
-			TextUtils.isEmpty(terminalType) ||
-			TextUtils.isEmpty(exTerminalCap) ||
-			TextUtils.isEmpty(countryCode) ||
-			TextUtils.isEmpty(transCurrencyCode));
+		return !getEmptyFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required fields checked by hasEmptyField that are null or "",
+	 * in the order they are checked. The list is empty when every required field is present.
+	 */
+	public List<String> getEmptyFields(){
+		List<String> empty = new ArrayList<String>();
+		if (TextUtils.isEmpty(merchantId)) empty.add("merchantId");
+		if (TextUtils.isEmpty(terminalId)) empty.add("terminalId");
+		if (TextUtils.isEmpty(merchantName)) empty.add("merchantName");
+		if (TextUtils.isEmpty(terminalType)) empty.add("terminalType");
+		if (TextUtils.isEmpty(exTerminalCap)) empty.add("exTerminalCap");
+		if (TextUtils.isEmpty(countryCode)) empty.add("countryCode");
+		if (TextUtils.isEmpty(transCurrencyCode)) empty.add("transCurrencyCode");
+		return empty;
 	}
 
 	/**
